The doctor-evaluation screen always opens on the "not yet evaluated" page. No caller can send the user straight to the "already evaluated" list, for example from a home-screen shortcut.

When the activity is recreated, for instance after a rotation, nothing here restores which page was showing. Nothing re-applies the tab highlight either, so the header can disagree with the visible page.

Wanted:
- Callers can choose the opening page, and plain launches keep today's behaviour.
- An out-of-range request falls back safely.
- Recreation keeps the user's page with a matching header.
- A repeated launch on a reused activity switches page.

The activity builds a two-page ViewPager in initData. It adds an EvaluateNoFragment and then an EvaluateYesFragment to the static fragments list and hands that list to a ViewPagerAdapter. Under the pager sit two header tabs. setColor highlights the first tab when the position is 0 and the second for any other position. Nothing in the activity chooses a page. The pager therefore opens on whatever the adapter gives as the first item, which is page 0, the "not yet evaluated" list.

Callers start the screen with a bare Intent from both the home screen and the my-doctor screen. They carry no information, so there is no way to say "show me what I have already evaluated". That is a natural thing to want from a home entry tied to a message or to a completed visit. The user has to land on page 0 and swipe.

The second gap is recreation. onCreate rebuilds the fragments list and runs the Impl, which probably calls initView, initData and initListener in turn. initData sets a fresh adapter and never picks a page or colours the tabs. The ViewPager may restore its own current item from the view hierarchy state afterwards. Even so, nothing in this class calls setColor again after a recreation, and the header's state depends on whatever the Impl happens to do. The highlight can end up on the first tab while the second page is showing. I want the page to be decided once in onCreate and then applied deliberately.

The page choice comes from two sources with a clear priority. If there is a saved Bundle, it wins: it records where the user actually was, under a private key that only this class reads. Otherwise the intent extra decides. A missing extra defaults to the "not evaluated" page. Both existing launch sites keep their behaviour without any change on their side.

I store the choice in a field before the Impl is created and its onCreate runs. initData probably executes inside that call, and it needs the value ready once the adapter is in place.

I give the two page numbers public constants, PAGE_NOT_EVALUATED and PAGE_EVALUATED. The extra key becomes a public constant, EXTRA_PAGE. A small static createIntent builds the launch Intent, so callers never spell the key themselves. These are the names callers will use. setColor's test switches from the bare 0 to PAGE_NOT_EVALUATED. Its comment and the add-order comment in initData now refer to the constants, because those comments describe the numbering.

One helper applies a page. It clamps the number, calls viewPager.setCurrentItem without smooth scrolling, and then calls setColor with the same clamped value.

I call setColor explicitly for a specific reason. On the first pass, initListener probably runs after initData, so the Impl's page-change listener is not attached yet. A page change made in initData would reach no one. Calling setColor directly makes the header correct no matter when listeners are attached.

When the listener is attached, as in onNewIntent, it may also react and probably calls setColor itself. setColor only sets visibility and colours, so repeating it is harmless.

Clamping guards against bad requests. A negative number, or an empty fragments list, falls back to PAGE_NOT_EVALUATED. Anything above the last index is cut to fragments.size() - 1, which is 1 with the two pages initData adds. I measure against the list rather than a hard-coded 1, so a third page added later would not need a change here.

A few example values show the effect.
- A bare Intent: today the pager shows page 0 and nothing calls setColor. With the change, page 0 is selected and setColor(0) runs, which probably matches the layout's default look.
- An intent made with createIntent(context, PAGE_EVALUATED): today the extra would be ignored. Now the pager opens on 1 with the second tab highlighted.
- An extra of 5: clamped to 1.
- An extra of -1: clamped to 0.

Take a rotation while on page 1. onSaveInstanceState stores viewPager.getCurrentItem(), which is 1. The recreated activity reads 1 from the Bundle and applies it in initData, with matching colours. The bundle's value beats any extra still on the intent, so a screen opened on page 0 and moved to page 1 stays on 1.

onNewIntent covers the case where the activity is reused rather than recreated. That depends on its launch mode, which I have not changed, so for a standard launch it simply never fires. When it does fire, I call setIntent, so later getIntent calls see the new request. I only switch pages when the new intent actually carries EXTRA_PAGE, so a bare repeat launch does not yank the user back to page 0. The views already exist by then, so calling showPage is safe.

I considered tracking the selected page in a field updated from the page listener. That listener lives in the Impl, and the pager itself already knows its current item, so reading getCurrentItem at save time is simpler and cannot drift. Saved state needs no new imports. The Intent helper and onNewIntent need android.content.Context and android.content.Intent, which I add.

Nothing about the static fragments list changes. It is still replaced in onCreate, and index 0 is still the EvaluateNoFragment with index 1 the EvaluateYesFragment. Code that reads DocEvaluateActivity.fragments.get(0) and get(1) to reach each page's list view keeps working unchanged. getFragments, getViewPager, backActivity and showDocDialog are untouched.

A test should check several things:
- A bare launch selects item 0 and shows the first tab's image.
- createIntent with PAGE_EVALUATED selects item 1 and shows the second tab's image while hiding the first.
- Extras of 5 and -1 land on 1 and 0.
- After a recreation from page 1, the pager is on 1 and the second tab still carries the main colour.

@@ -7,6 +7,8 @@
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,33 @@
     private DocEvaluateImpl docEvaluateImp;
 
     /**
+     * Page numbers of the pager: 0 lists doctors not yet evaluated, 1 lists those already evaluated.
+     */
+    public static final int PAGE_NOT_EVALUATED = 0;
+    public static final int PAGE_EVALUATED = 1;
+
+    /**
+     * Intent extra naming the page to open on; a missing extra opens PAGE_NOT_EVALUATED.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page chosen in onCreate, from saved state first and the intent second, and applied in initData.
+     */
+    private int initialPage = PAGE_NOT_EVALUATED;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DocEvaluateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * This list is static and public, so it is shared by every instance of the activity and
      * readable through getFragments.
      */
@@ -53,6 +82,13 @@
         // Replacing the list on each creation matters: appending to a list left over from an
         // earlier instance would give initData four pages instead of two.
         fragments = new ArrayList<Fragment>();
+        // A saved page wins over the one asked for in the intent, so recreation keeps the user's
+        // page; the choice must be known before the Impl runs initData.
+        if (bundle != null) {
+            initialPage = bundle.getInt(STATE_PAGE, PAGE_NOT_EVALUATED);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_EVALUATED);
+        }
         // This activity is passed as both constructor arguments, and the Impl's onCreate runs
         // right after it is built.
         docEvaluateImp = new DocEvaluateImpl(this, this);
@@ -82,12 +118,15 @@
         titleTextView.setText("医生评价");
         EvaluateNoFragment evaluateNoFragment = new EvaluateNoFragment();
         EvaluateYesFragment evaluateYesFragment = new EvaluateYesFragment();
-        // The add order fixes the page numbers: 0 is EvaluateNoFragment (not yet evaluated) and 1
-        // is EvaluateYesFragment (already evaluated); setColor uses the same numbering.
+        // The add order fixes the page numbers: PAGE_NOT_EVALUATED is EvaluateNoFragment and
+        // PAGE_EVALUATED is EvaluateYesFragment; setColor uses the same numbering.
         fragments.add(evaluateNoFragment);
         fragments.add(evaluateYesFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        // Open on the chosen page and colour the tabs directly, since the page listener may not be
+        // attached yet at this point.
+        showPage(initialPage);
     }
 
 
@@ -109,10 +148,10 @@
 
     @Override
     public void setColor(int position) {
-        // Position 0 highlights the first tab and any other position highlights the second. The
-        // selected tab shows its image and uses main_color for its title; the other tab hides its
-        // image and uses new_gary.
-        if (position == 0) {
+        // PAGE_NOT_EVALUATED highlights the first tab and any other position highlights the second.
+        // The selected tab shows its image and uses main_color for its title; the other tab hides
+        // its image and uses new_gary.
+        if (position == PAGE_NOT_EVALUATED) {
             oneImageTextView.setVisibility(View.VISIBLE);
             twoImageTextView.setVisibility(View.GONE);
             oneTitleTextView.setTextColor(getResources().getColor(R.color.main_color));
@@ -146,5 +185,37 @@
         docEvaluateDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a bare repeat launch keeps the page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_EVALUATED));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages present, and colours the tabs to match.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        setColor(target);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || fragments == null || fragments.isEmpty()) {
+            return PAGE_NOT_EVALUATED;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
 
 }
